The self-timer tests cover only half of the combinations. Only the short timer is ever let run to its end, so nothing checks that the ten-second timer really waits its full span and then takes the picture. Back is only tried on the long timer started by the capture button, and pause only on the short timer started by the camera key. A timer that cancels correctly from one input but not the other, or at one length but not the other, would pass. Both lengths should be shown to fire on time and to be cancelled by back and by pause.

Today the suite has three cases. The first picks the short self-timer, taps the capture button, and advances the looper to 1.9 s and then 2.1 s. Along the way it checks that the state is still STATE_PHOTO_STANDBY, that the view finder reports a running timer, and that at least five torch blinks were seen. It then checks that the capture left standby and that two picture rows were stored. The second case picks the long timer, taps the capture button, runs 9.5 s, presses back, and checks that no blinks, no pictures and no finish follow. The third picks the short timer, starts it with the camera key, runs 500 ms, pauses, runs 3 s, resumes and checks that no picture appears.

That leaves clear gaps in what the self-timer is held to. The long timer is never allowed to expire. If the menu choice for LONG were wired to the short span, the back case would fail, because at 9.5 s the timer would have fired long ago. But if the long timer never fired at all, or fired late, nothing would notice. Likewise the pairing of inputs is fixed. Back is only ever pressed on a countdown the capture button started, and pause is only ever applied to one the camera key started. The cancel paths may well share code, but the tests do not show it.

So I want three more cases, one for each missing combination that matters. The first lets the ten-second timer run to its end. The second presses back on a short timer that the camera key started. The third pauses a long timer that the capture button started. Together with the existing three, each length is seen to fire, each length is seen cancelled, and each input is seen under each way of cancelling.

For the long timer firing, I mirror the short case's shape. I run countdown(9900) and assert standby, a running timer and no stored pictures yet. Then I run countdown(200), which brings the total to 10.1 s, and assert that the state has left standby. After that I wait for two picture rows and check that the timer no longer reports running. The 9.9 s and 10.1 s marks straddle ten seconds with the same 100 ms margin on each side that the short case uses around two seconds, so the check is neither looser nor tighter than the existing one. I add the zero-pictures check at 9.9 s, because for a ten-second wait an early capture is the failure most worth catching.

For the blink count in that case I use the same lower bound of five. The short case already holds the app to five blinks within 1.9 s. The long countdown runs far longer than that, so five is a safe floor that still proves the torch blinks at all during the long timer. I avoid any figure scaled up from the short timer's rate, because nothing in these lines says the blink pace is constant across the whole ten seconds.

For back on the short timer, I start with the camera key and run countdown(1500). That is well inside the two-second span, so the timer must still be running there, and I assert that before pressing back. Then I record mBlinks and run countdown(2000). That carries the total to 3.5 s, past the moment the timer would have fired. After that I assert the same things the existing back case does: not running, no new blinks, state STATE_PHOTO_STANDBY, the activity not finishing, and zero pictures. The blink check keeps its existing strength because of how countdown works. Its lit flag starts false on each call, so a torch left on at the moment back is pressed shows up as a new blink on the first step, and the equality check fails.

For pause on the long timer, I tap the capture button and run countdown(9500), the same point the back case uses, then assert that the timer is running. Then I call pause and assert at once that the view finder no longer reports a running timer. I run countdown(3000) while paused, resume, settle and assert zero pictures. The 3 s covers the remaining half second of the long timer many times over, so a countdown that survived the pause would have stored a picture by then.

Pressing back and pressing the camera key each take two dispatchKey calls, and with the new cases each pair appears more than once. I give each pair a small private helper, one that sends the down and up of KEYCODE_BACK and one that does the same for KEYCODE_CAMERA. The existing back case and the existing pause case then use those helpers instead of the raw calls. The key codes and the down-then-up order stay exactly as today, so those two cases drive the phone the same way they did. I place the helpers next to countdown and state, the other private helpers.

I considered turning the cases into a parameterised test over length and input. The file uses the plain RobolectricTestRunner with one method per scenario, and each scenario has its own timing marks: 1.9 s and 2.1 s, 9.9 s and 10.1 s, 1.5 s, 9.5 s. Those marks read better stated outright in a named method than pulled from a table, so I keep to separate methods named in the existing style.

I also weighed adding a check that the torch is off after a cancel. As noted, the countdown already turns a torch left on into an extra blink, so that check would add nothing. I leave it out.

Some worked values help keep the marks honest. In the long-fire case, countdown(9900) runs 198 steps of 50 ms, then countdown(200) runs 4 more, for 10.1 s in total, just as the short case reaches 2.1 s with 38 plus 4 steps. In the short-back case, countdown(1500) is 30 steps and countdown(2000) another 40, so back is pressed 0.5 s before the two-second mark and the watch runs 1.5 s beyond it. A timer that ignored back would store its two rows inside that window, and the assertion of zero pictures would catch it.

An edge I have to respect is that mBlinks carries across calls within one test, so each new back case must snapshot it just before pressing back, as the existing one does. Another is that the pause case must assert the timer has stopped before any further looper time, since the point is that pause stops it at once rather than on the next tick. I keep that ordering.

Finally, the header comment at the top of the file describes which timings each case must meet. I extend it to say that the long timer must still run at 9.9 s and fire by 10.1 s. I also say that back is now tried 1.5 s into the short timer as well, and that pause is applied to either length, so the comment matches what the suite checks. No existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Sets a self-timer value through the settings menu, starts it with the capture button or the
  * camera key, and advances the main looper in 50 ms steps while counting torch turn-ons as blinks.
  * The short timer must still run in standby at 1.9 s with five or more blinks, then leave standby
- * by 2.1 s and store two pictures. Back at 9.5 s into the long timer, and pause during the short
- * one, must stop it with no picture and no further blinks. setUp makes the shutter tone's
- * MediaPlayer assert on any call its state does not allow.
+ * by 2.1 s and store two pictures; the long timer likewise must still run at 9.9 s and fire by
+ * 10.1 s. Back at 9.5 s into the long timer or 1.5 s into the short one, and pause during either,
+ * must stop it with no picture and no further blinks, whichever input started it. setUp makes the
+ * shutter tone's MediaPlayer assert on any call its state does not allow.
  */
 package com.velnenor.android.addoncamera.selfportrait.jobs;
 
@@ -92,6 +93,18 @@
         return mActivity.getStateMachine().getCaptureState();
     }
 
+    /** Presses and releases the back key. */
+    private void pressBack() {
+        mPhone.dispatchKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        mPhone.dispatchKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Presses and releases the camera key, which starts the timer as the capture button does. */
+    private void pressCameraKey() {
+        mPhone.dispatchKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA);
+        mPhone.dispatchKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA);
+    }
+
     @Test
     public void twoSecondTimerCountsDownThenTakesThePicture() {
         SettingsUi.chooseSelfTimer(mPhone, SelfTimer.SHORT);
@@ -112,6 +125,26 @@
     }
 
     @Test
+    public void tenSecondTimerCountsDownThenTakesThePicture() {
+        SettingsUi.chooseSelfTimer(mPhone, SelfTimer.LONG);
+        Shots.tapCaptureButton(mPhone);
+        countdown(9900);
+        // At 9.9 s the long timer has not fired yet, and no picture may have been taken early.
+        assertEquals(CaptureState.STATE_PHOTO_STANDBY, state());
+        assertTrue(mActivity.getViewFinder().isSelfTimerRunning());
+        assertEquals(0, Shots.pictures(mActivity).size());
+        // At least as many blinks as the short timer shows in its first 1.9 s.
+        assertTrue("blinks " + mBlinks, mBlinks >= 5);
+
+        // Another 200 ms brings the total to 10.1 s, and by then the capture must have left
+        // standby.
+        countdown(200);
+        assertTrue(state().toString(), state() != CaptureState.STATE_PHOTO_STANDBY);
+        assertTrue(Shots.waitFor(mPhone, () -> Shots.pictures(mActivity).size() == 2));
+        assertFalse(mActivity.getViewFinder().isSelfTimerRunning());
+    }
+
+    @Test
     public void backCancelsTheTenSecondTimer() {
         SettingsUi.chooseSelfTimer(mPhone, SelfTimer.LONG);
         Shots.tapCaptureButton(mPhone);
@@ -119,8 +152,7 @@
         countdown(9500);
         assertTrue(mActivity.getViewFinder().isSelfTimerRunning());
 
-        mPhone.dispatchKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        mPhone.dispatchKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        pressBack();
         // Blinks so far; the 2 s after back, which bring the total past 11 s, must add none.
         int blinks = mBlinks;
         countdown(2000);
@@ -133,11 +165,31 @@
     }
 
     @Test
+    public void backCancelsTheTwoSecondTimerTheCameraKeyStarted() {
+        SettingsUi.chooseSelfTimer(mPhone, SelfTimer.SHORT);
+        // The camera key, not the capture button, starts this timer.
+        pressCameraKey();
+        // 1.5 s into the short timer, and it is still running.
+        countdown(1500);
+        assertTrue(mActivity.getViewFinder().isSelfTimerRunning());
+
+        pressBack();
+        // Blinks so far; the 2 s after back, which bring the total past the timer's end, must add
+        // none.
+        int blinks = mBlinks;
+        countdown(2000);
+        assertFalse(mActivity.getViewFinder().isSelfTimerRunning());
+        assertEquals(blinks, mBlinks);
+        assertEquals(CaptureState.STATE_PHOTO_STANDBY, state());
+        assertFalse(mActivity.isFinishing());
+        assertEquals(0, Shots.pictures(mActivity).size());
+    }
+
+    @Test
     public void pauseCancelsTheTimerTheCameraKeyStarted() {
         SettingsUi.chooseSelfTimer(mPhone, SelfTimer.SHORT);
         // The camera key, not the capture button, starts this timer.
-        mPhone.dispatchKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA);
-        mPhone.dispatchKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA);
+        pressCameraKey();
         countdown(500);
         assertTrue(mActivity.getViewFinder().isSelfTimerRunning());
 
@@ -151,4 +203,23 @@
         mPhone.settle();
         assertEquals(0, Shots.pictures(mActivity).size());
     }
+
+    @Test
+    public void pauseCancelsTheTenSecondTimer() {
+        SettingsUi.chooseSelfTimer(mPhone, SelfTimer.LONG);
+        Shots.tapCaptureButton(mPhone);
+        // 9.5 s into the long timer, and it is still running.
+        countdown(9500);
+        assertTrue(mActivity.getViewFinder().isSelfTimerRunning());
+
+        // Pause stops the timer at once, checked before any further looper time.
+        mPhone.controller().pause();
+        assertFalse(mActivity.getViewFinder().isSelfTimerRunning());
+        // 3 s while paused covers the long timer's last half second, so a timer still armed would
+        // store a picture after resume.
+        countdown(3000);
+        mPhone.controller().resume();
+        mPhone.settle();
+        assertEquals(0, Shots.pictures(mActivity).size());
+    }
 }
